The /party command gives no tab completion of its own. Pressing Tab after /party does not suggest create, invite, kick and the rest. After a subcommand it probably falls back to every online player's name, whether or not that player is useful there. Players have to remember the twelve subcommands and type names exactly, because invite, kick and revive look targets up by exact name.

Tab should instead suggest:
- the subcommands for the first word;
- for the second word, only the players that subcommand could act on for the sender's current party.

Command behaviour and messages stay exactly as they are.

Today the handler implements only CommandExecutor. onCommand lowercases the first argument with Locale.ROOT and dispatches through a switch of twelve cases: create, invite, accept, decline, kick, leave, disband, info, revive, ready, unready and cancel. Anything else falls to sendHelp. Nothing in the class answers a tab request, so the server uses its fallback. For a plugin command with no completer, that fallback is probably a list of online player names matching the last word.

The fallback is wrong in both positions. Typing "/party ki" and pressing Tab probably offers players whose names start with "ki" rather than the word kick. Typing "/party revive " offers every online player, although handleRevive only succeeds for a downed member of the sender's own party. This matters because invite, kick and revive resolve their target with Bukkit.getPlayerExact. A partial or mistyped name is answered with "Target player not online." even when the player is standing next to you. Good completion turns that exact-name requirement from a trap into something the client fills in.

I want completion to belong to the same class as the dispatch, so I make PartyCommandHandler implement TabCompleter as well. The main class constructs one handler from the PartySystem and probably registers it only as the executor of the party command. Bukkit's plugin command probably falls back to the executor when it is also a TabCompleter and no separate completer is set. That should make registration work with no change elsewhere, though it still has to be checked against how the command is registered. A separate completer class would need its own copy of the subcommand names and its own access to PartySystem. Keeping it here keeps one source of truth.

That source of truth is a new constant, SUBCOMMANDS. It holds the twelve words in the order the switch and sendHelp use them. The switch itself stays as it is, since turning it into a table lookup would be a rewrite with no benefit to the user. Instead, the comment above the switch now says a new case belongs in the list too. The sendHelp javadoc mentions that completion offers the same set.

onTabComplete mirrors onCommand's structure. A sender that is not a Player gets an empty list, matching the plain refusal onCommand gives. With one argument it offers the subcommands that match what has been typed. With two arguments it lowercases the first with Locale.ROOT, as onCommand does, and picks a candidate list per subcommand. Beyond two arguments it returns nothing, because no handler reads past args[1]. Suggesting names for a word that is ignored would mislead. Subcommands with no second argument, such as leave or ready, also get an empty list rather than the old flood of names.

Filtering goes through Bukkit's StringUtil.copyPartialMatches, which matches prefixes without regard to case. That fits, because the switch is case-insensitive too, so "/party KI" should still complete to kick. I sort the result case-insensitively so the order does not depend on the online-player iteration order or on the order of the member list. The cost is that subcommands appear alphabetically rather than in help order, which I think is the more usual expectation in a Tab list.

Each candidate list follows what its handler accepts, using only PartySystem and Party calls the file already makes. For invite, the failure reply says the sender must lead a party and the target must not be in one. So candidates appear only when the sender's party exists and its leader is the sender. They are then every other online player for whom getParty returns null. Whether the party is full is left to invite(), which already gives the combined failure reply. I only know getMaxPartySize as a value printed in the info line, so I do not want to build a comparison on it.

accept and decline take a leader's name as typed, and the invitations themselves live inside PartySystem. This handler has no call that lists pending invites. The best honest narrowing is online players who lead a party the sender is not already in, judged by getParty and getLeader. The javadoc says plainly that acceptInvite and declineInvite still decide whether an invite exists.

For kick, the failure reply says only the leader can kick, and handleKick needs the target online. So the list is empty unless the sender leads their party. Otherwise it holds the other members for whom Bukkit.getPlayer is non-null and online. For revive, the list holds the other members of the sender's party who are online and for whom getDownedState is non-null. The three-block distance stays with revive(), because it changes as players move and the failure reply already covers it.

For a worked example, take a sender leading a party of three. One member is downed and online, one is healthy and online, and one is offline. Today "/party revive " plus Tab probably lists every online player on the server. With the new lines it lists only the downed member's name; the healthy member is left out because getDownedState is null for them. A downed member who is offline is left out as well, because handleRevive would reject them as not online. "/party kick " lists the two online members and not the sender. If a non-leader presses Tab on kick, the list is empty.

For a second example, "/party d" plus Tab gives decline and disband in that order. "/party create x" plus Tab gives nothing, matching the fact that onCommand ignores the extra word. "/party invite " for a sender with no party also gives nothing. Running the command anyway still produces the existing refusal text, since onCommand and every reply string are untouched.

Edge cases worth noting:
- A typed prefix that matches nothing gives an empty list, which the client shows as no suggestions.
- An empty first word, as right after "/party ", arrives as a single empty argument and matches all twelve subcommands.
- getName's short-UUID fallback for offline members never reaches completion, because every list is built from online Player objects and their real names. That fallback would never be accepted by getPlayerExact anyway.

A test should pin down several things:
- the first-argument list equals the switch's cases, so the two cannot drift apart;
- matching ignores case;
- three or more arguments and console senders yield empty lists;
- kick and invite are empty for a non-leader;
- revive includes only downed, online, same-party members;
- no suggestion ever includes the sender's own name.

@@ -5,6 +5,8 @@
  * when that player is offline. For leave and disband, the member list is copied before the
  * PartySystem call changes or clears the party, and the copy is then used to tell online members.
  * ready, unready and cancel go straight to PartySystem with no reply here.
+ * Tab completion offers the subcommands for the first argument and, for invite, accept, decline,
+ * kick and revive, only the online players that subcommand could act on for the sender's party.
  */
 package com.example.mythicdungeons.command;
 
@@ -14,6 +16,7 @@
 import com.example.mythicdungeons.party.PartySystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -23,13 +26,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /party and its aliases. PartySystem sends its own messages for ready checks, invites and
- * revives; this handler tells players the outcome where the system only returns a result.
+ * revives; this handler tells players the outcome where the system only returns a result. It also
+ * completes the command on Tab, so subcommands and target names need not be typed in full.
  */
-public class PartyCommandHandler implements CommandExecutor {
+public class PartyCommandHandler implements CommandExecutor, TabCompleter {
+
+    /**
+     * Every subcommand the switch in onCommand handles, in the order sendHelp lists them. Tab
+     * completion offers these for the first argument, so a new case belongs here as well.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "create", "invite", "accept", "decline", "kick", "leave", "disband",
+            "info", "revive", "ready", "unready", "cancel");
 
     /**
      * This is the only state held; all party data lives in, and is changed through, this
@@ -59,6 +73,7 @@
         String subcommand = args[0].toLowerCase(Locale.ROOT);
         // Matching uses the first word lowercased with Locale.ROOT, so CREATE and Create behave
         // the same on any server locale. Arguments beyond those a handler reads are ignored.
+        // SUBCOMMANDS must list the same cases, or tab completion will not offer a new one.
         switch (subcommand) {
             case "create" -> handleCreate(player);
             case "invite" -> handleInvite(player, args);
@@ -78,6 +93,51 @@
         return true;
     }
 
+    /**
+     * Suggests subcommands for the first argument and player names for the second, filtered by
+     * what has been typed so far. Names are offered only where the matching handler could use
+     * them, so the list reflects the sender's party as it stands when Tab is pressed.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Console and command blocks cannot run any subcommand, so nothing is suggested to them.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(args[0], SUBCOMMANDS);
+        }
+
+        // Every handler reads at most one argument after the subcommand, so the third word onward
+        // gets no suggestions, just as onCommand ignores it.
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        // Lowercased the same way as in onCommand, so completion agrees with dispatch.
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        List<String> candidates = switch (subcommand) {
+            case "invite" -> inviteCandidates(player);
+            case "accept", "decline" -> leaderCandidates(player);
+            case "kick" -> kickCandidates(player);
+            case "revive" -> reviveCandidates(player);
+            default -> Collections.emptyList();
+        };
+        return matching(args[1], candidates);
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case like the subcommand
+     * switch, and sorts them so the client shows them in a stable order.
+     */
+    private List<String> matching(String typed, List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, candidates, result);
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
     private void handleCreate(Player player) {
         // createParty returns the existing party for a player already in one, so that case is
         // told apart here first.
@@ -117,6 +177,29 @@
     }
 
     /**
+     * Online players the sender could invite: everyone else who is not in any party. Nothing is
+     * offered unless the sender leads a party; whether it still has room is left to invite(),
+     * which gives the usual failure reply.
+     */
+    private List<String> inviteCandidates(Player player) {
+        Party party = partySystem.getParty(player.getUniqueId());
+        if (party == null || !party.getLeader().equals(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            if (partySystem.getParty(online.getUniqueId()) == null) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The second argument is the leader's name as typed and is passed to acceptInvite unchanged;
      * unlike invite and kick, no online check is done here.
      */
@@ -148,6 +231,29 @@
         } else {
             player.sendMessage(ChatColor.RED + "No valid invitation from that leader.");
         }
+    }
+
+    /**
+     * Online players who lead a party the sender is not in, offered for accept and decline. The
+     * invitations themselves stay in PartySystem, so this cannot narrow the list to leaders who
+     * actually invited the sender; acceptInvite and declineInvite still decide that.
+     */
+    private List<String> leaderCandidates(Player player) {
+        Party own = partySystem.getParty(player.getUniqueId());
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            Party party = partySystem.getParty(online.getUniqueId());
+            if (party == null || party == own) {
+                continue;
+            }
+            if (party.getLeader().equals(online.getUniqueId())) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     private void handleKick(Player player, String[] args) {
@@ -170,6 +276,29 @@
         } else {
             player.sendMessage(ChatColor.RED + "Could not kick that player. Only the party leader can kick other members.");
         }
+    }
+
+    /**
+     * The other members of the sender's party who are online, offered only to the leader, since
+     * kick() refuses everyone else and handleKick needs the target online.
+     */
+    private List<String> kickCandidates(Player player) {
+        Party party = partySystem.getParty(player.getUniqueId());
+        if (party == null || !party.getLeader().equals(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (UUID memberId : party.getMembers()) {
+            if (memberId.equals(player.getUniqueId())) {
+                continue;
+            }
+            Player member = Bukkit.getPlayer(memberId);
+            if (member != null && member.isOnline()) {
+                names.add(member.getName());
+            }
+        }
+        return names;
     }
 
     private void handleLeave(Player player) {
@@ -300,6 +429,34 @@
     }
 
     /**
+     * The other members of the sender's party who are online and downed. The 3 block distance is
+     * left to revive(), since it changes as players move and its failure reply already covers it.
+     */
+    private List<String> reviveCandidates(Player player) {
+        Party party = partySystem.getParty(player.getUniqueId());
+        if (party == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (UUID memberId : party.getMembers()) {
+            if (memberId.equals(player.getUniqueId())) {
+                continue;
+            }
+            if (partySystem.getDownedState(memberId) == null) {
+                continue;
+            }
+            // handleRevive looks the target up by exact name, so offline downed members are left
+            // out even though info still lists them as DOWNED.
+            Player member = Bukkit.getPlayer(memberId);
+            if (member != null && member.isOnline()) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sends message to each listed member who is online; offline ones are skipped, and nothing is
      * stored for them.
      */
@@ -322,7 +479,7 @@
 
     /**
      * Shown for no arguments and for any unknown subcommand, it lists each subcommand the switch
-     * handles.
+     * handles, the same set SUBCOMMANDS offers for tab completion.
      */
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GOLD + "Party commands:");
